When the tile shows its fading overlay, the overlay does not match the picture it is meant to cover. It is drawn as a rectangle with all four corners rounded over the full inner bitmap, while the picture beneath is inset by half a ring width and has square bottom corners. So the overlay paints over the inner edge of the ring and lets the picture's bottom corners show. It is also centered in the parent layout rather than placed over this view, so a tile that is not centered in its parent gets its overlay elsewhere. The overlay should cover exactly the visible inner picture, wherever the tile sits.

The overlay comes from showOverlay, which onDraw calls for state 214, for 303 with type 3 or 4, and for 201 or 301 when no drawable is set. It receives the masked bitmap from roundBitmap, but only reads its width and height. It then fills a fresh bitmap of that size with drawRoundRect over a RectF covering the whole bitmap, using radius for both corner radii. That shape has nothing to do with the one roundBitmap produces.

roundBitmap masks the picture with createRoundedPath from (ringWidth / 2f, ringWidth / 2f) to (width - ringWidth / 2f, height + ringWidth), with hasBottomBorder true. The visible picture therefore starts half a ring width in from the top, left and right. Its top corners are rounded, and its outline runs past the bottom of the bitmap, so the bottom corners are square. Take an 80 pixel inner bitmap, ringWidth 4 and radius 10. The picture covers x 2 to 78 and y 2 to 80, with square corners at the bottom. The overlay covers x 0 to 80 and y 0 to 80, with rounded corners at the bottom. Along the top and sides the overlay reaches 2 pixels further out than the picture. Once addBorder places the picture ringWidth in, that extra strip lies over the ring, and for types 1 and 2 it is painted white. At the bottom corners the overlay curves away and the picture shows through.

showOverlay already takes a ring parameter, and onDraw passes ringWidth for it. Yet the method never uses it. The inset that would make the two shapes agree was plainly meant to be there. I want both shapes to come from one place so they cannot drift apart again. I will put a small helper next to createRoundedPath that builds the inner outline for a width by height bitmap with a given radius and ring. roundBitmap will mask with it and showOverlay will fill it. For roundBitmap the helper gives createRoundedPath exactly the arguments it gets today: half the ring as the inset on three sides, and height plus ring for the bottom. The masked picture stays pixel for pixel the same.

I also considered patching showOverlay alone: subtract the inset from the RectF and cover the bottom corners with an extra rectangle. That would copy the geometry a second time, and it would still draw true circular arcs. createRoundedPath draws quadratic corners, so the curves would not line up exactly. Reusing the path avoids both problems.

The ring argument must feed the helper inside showOverlay, not the ringWidth field. That way the method honours what it is given. Since onDraw passes ringWidth, the result is the same today. The default color for types outside 1 to 4 stays as the comment says. The odd drawBitmap of output onto its own canvas also stays. For the semi-transparent colors of types 3 and 4 it probably affects how opaque the overlay looks, and opacity is not part of this task. Rect and RectF are used only by the rectangle I am replacing, so their imports go.

The second half of the mismatch is placement. The layout params use WRAP_CONTENT with CENTER_HORIZONTAL and CENTER_VERTICAL. The overlay therefore sits at the center of the RelativeLayout. onDraw, however, draws the tile at ((getWidth() - imageSize) / 2, (getHeight() - imageSize) / 2) inside this view, and addBorder puts the inner picture ringWidth further in. The overlay lands on the picture only when the view itself is centered in its parent. Take a parent 300 pixels wide with no padding, this view at left 20 and top 40, imageSize 100 and ringWidth 4. The picture's top-left corner is at (24, 44) in the parent. The 92 pixel overlay is centered, so its left edge is at 104.

I will keep WRAP_CONTENT, so the ImageView still sizes itself to the bitmap. Instead of the centering rules I will anchor the overlay to the parent's left and top and give it margins. A RelativeLayout places such a child at its own padding plus the margin. The margins are therefore getLeft() minus the parent's paddingLeft, plus the tile offset (getWidth() - imageSize) / 2, plus ring, and the same vertically with getTop() and paddingTop. In the example that gives a left margin of 20 - 0 + 0 + 4 = 24 and a top margin of 40 - 0 + 0 + 4 = 44. These match the picture's corner. When the view is centered in a parent that wraps it, the result is the same position as before, so the common case does not move.

These values are read during onDraw. By then this view has been laid out, so getLeft and getTop are current. setLayoutParams is already called on every overlay pass, and that stays as it is. If this view later moves in a layout pass, the next draw recomputes the margins. The parent is cast to RelativeLayout once, at the top of that section, and used both for adding the view and for reading padding. onDraw only runs while the view is attached, and the method already requires a RelativeLayout parent, so the cast behaves as it did.

Some cases are outside this. Translation and RTL mirroring are not part of the margin arithmetic. The old centering ignored them as well, so nothing gets worse, but a tile moved by translationX would still be slightly off. If the parent forces this view larger than imageSize, the (getWidth() - imageSize) / 2 term tracks the same offset onDraw uses. The overlay and the picture still coincide.

Several comments have to follow. The showOverlay description speaks of a centered overlay ImageView, which stops being true. I will say instead that it fills the same outline as roundBitmap and is placed over this tile's inner picture. The roundBitmap comment can point out that its outline is shared with the overlay. The onDraw note says showOverlay only reads the size of roundFrameBitmap. That remains true, and I will extend it to say the shape and position come from that size, which is why it must run before addBorder recycles the bitmap.

What a caller notices is limited to the overlay. Its bottom corners become square. Its top and side edges pull in by half the ring, so the ring keeps its color under it. It appears over the tile rather than at the center of the parent. The tile drawn by addBorder, the fill colors, the states that trigger the overlay, and the 500 ms fade are all unchanged.

A test should pin down the shape by rendering showOverlay into its returned bitmap and comparing it with roundBitmap applied to an opaque bitmap of the same size. With 80 pixels, ringWidth 4 and radius 10, the alpha of both should be zero at (0, 40) and (79, 40), and non-zero at (2, 79) and (77, 79). Under the old code the overlay is opaque at (0, 40) and transparent at (0, 79). For placement, put the view at a non-centered position in a padded RelativeLayout, force a layout and draw, and check that the overlay's left and top equal the view's left and top plus the tile offset plus ringWidth.

@@ -17,8 +17,6 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -130,6 +128,17 @@
     }
 
     /**
+     * Outline of the inner picture in a width by height bitmap: half a ring in from the top, left
+     * and right, with its bottom ring below the bitmap, so only the top corners are rounded.
+     * roundBitmap masks the picture with it and showOverlay fills it, so the overlay covers
+     * exactly the visible picture.
+     */
+    public Path createInnerPath(int width, int height, int radius, int ring) {
+        float inset = ring / 2f;
+        return createRoundedPath(inset, inset, width - inset, height + ring, radius, radius, true);
+    }
+
+    /**
      * Returns a bitmap larger by ringWidth on each side, with picture at (ringWidth, ringWidth)
      * over an outline stroked 2 * ringWidth wide. The outline's bottom lies ringWidth below the
      * output, so no ring appears along the bottom. For an 80 pixel picture and ringWidth 4 the
@@ -168,9 +177,10 @@
     }
 
     /**
-     * Fills the bitmap with a color chosen from img_type; types 1 and 2 are white, as in onDraw.
-     * The bitmap is shown in a centered overlay ImageView that fades in over 500 ms. This
-     * requires the parent to be a RelativeLayout.
+     * Fills the same outline as roundBitmap with a color chosen from img_type; types 1 and 2 are
+     * white, as in onDraw. The bitmap is shown in an overlay ImageView placed over the inner
+     * picture of this tile, ring pixels in from the corner of the tile drawn by onDraw, and fades
+     * in over 500 ms. This requires the parent to be a RelativeLayout.
      */
     public Bitmap showOverlay(Bitmap picture, int radius, int ring) {
         int desiredWidth = picture.getWidth();
@@ -181,8 +191,9 @@
 
         Paint linePaint = new Paint();
         linePaint.setAntiAlias(true);
-        Rect imageRect = new Rect(0, 0, output.getWidth(), output.getHeight());
-        RectF imageRectF = new RectF(imageRect);
+        // Same outline as the picture mask in roundBitmap, so the overlay leaves the ring and the
+        // square bottom corners as they are drawn.
+        Path innerPath = createInnerPath(desiredWidth, desiredHeight, radius, ring);
 
         // For other img_type values the paint keeps its default color.
         if (img_type == 1 || img_type == 2) {
@@ -193,21 +204,26 @@
             linePaint.setColor(ColorCompat.getColor(getContext(), R.color.wrong_background_transparent_color));
         }
 
-        canvas.drawRoundRect(imageRectF, radius, radius, linePaint);
+        canvas.drawPath(innerPath, linePaint);
         canvas.drawBitmap(output, 0, 0, linePaint);
 
+        RelativeLayout parent = (RelativeLayout) getParent();
         // The overlay view is created once and reused. setImage removes it from the parent and
         // resets this field.
         if (img_layer == null) {
             img_layer = new ImageView(getContext());
-            ((RelativeLayout) getParent()).addView(img_layer);
-            ((RelativeLayout) getParent()).invalidate();
+            parent.addView(img_layer);
+            parent.invalidate();
         }
         img_layer.setImageBitmap(output);
 
+        // The parent places the overlay at its padding plus these margins, which puts it on the
+        // inner picture: the tile is centered in this view and the picture sits ring pixels in.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.leftMargin = getLeft() - parent.getPaddingLeft() + (getWidth() - imageSize) / 2 + ring;
+        params.topMargin = getTop() - parent.getPaddingTop() + (getHeight() - imageSize) / 2 + ring;
         img_layer.setLayoutParams(params);
 
         Animation anim = new AlphaAnimation(0.0f, 1.0f);
@@ -222,7 +238,8 @@
      * Masks picture to a rounded outline starting half a ring width in from the top, left and
      * right, with its bottom ringWidth below the bitmap, so only the top corners are rounded. For
      * an 80 pixel picture and ringWidth 4 it spans x 2 to 78, y 2 to 84. SRC_IN keeps picture
-     * pixels only inside the opaque mask, and the input is recycled.
+     * pixels only inside the opaque mask, and the input is recycled. showOverlay fills the same
+     * outline.
      */
     public Bitmap roundBitmap(Bitmap picture, int radius) {
         int desiredWidth = picture.getWidth();
@@ -234,12 +251,7 @@
         Paint linePaint = new Paint();
         linePaint.setAntiAlias(true);
 
-        float ringRadius = picture.getWidth() - ringWidth / 2f;
-        float ringButtonRadius = picture.getHeight() + ringWidth;
-
-        float circleRadius = radius;
-
-        Path path = createRoundedPath(ringWidth / 2f, ringWidth / 2f, ringRadius, ringButtonRadius, circleRadius, circleRadius, true);
+        Path path = createInnerPath(desiredWidth, desiredHeight, radius, ringWidth);
         canvas.drawPath(path, linePaint);
         linePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(picture, 0, 0, linePaint);
@@ -310,7 +322,8 @@
         }
 
         // The overlay is shown before addBorder because addBorder recycles roundFrameBitmap;
-        // showOverlay only reads its size.
+        // showOverlay only reads its size, from which it builds the same outline as roundBitmap
+        // and places the overlay over the inner picture.
         Bitmap roundFrameBitmap = roundBitmap(frameBitmap, marginRadius);
         // Overlay for state 214, for 303 with type 3 or 4, and for 201 or 301 when no drawable is
         // set.
